The start can only show a screen as it first opens: the launcher path, or one activity named by -Dscreen after a login. Anything behind a button, such as a detail page or a confirmation step, cannot be reached, so checking those screens means writing a new runner each time. I want to name, along with the screen, the views to tap in order, have each tap followed to the screen it opens, and end with that screen printed and saved as today. The output should also list which views on the final screen can be tapped, so the next run knows what to ask for.

Today `run()` reads one system property, `screen`, and branches on whether it is empty. When it is empty, the launcher intent is opened and `nextAfter` follows the splash and guide through `getNextStartedActivity`. When it is not empty, `logIn` goes through the real login screen and then the named activity is opened through `open`, which passes the whole value to `Class.forName`. After that comes a single `settle(3000, null)`, then the name, the visible texts and the PNG. Nothing ever happens on the final screen itself, so every screen that only a tap leads to is out of reach.

The login helper already shows how to act like a finger: find a view by its `R.id`, call `performClick`, then let server replies land with `settle`. What is missing is a way for the person running the tool to ask for this on any screen, by name, without touching the code.

My first idea is a second property, such as `-Dtap=a,b`. The run is started through `exec:exec@start`, though, and that forks a new JVM. The execution's arguments probably forward only `screen`, and that still has to be checked. A new property would then silently do nothing unless the build setup also changes, and I am changing only this class. So I fold the taps into the value the tool already receives: `screen` becomes `[<activity class>][#<view id>...]`. A `#` cannot occur in a Java class name and needs no quoting in a shell when it sits inside a word, so every value that works today splits into a single part and behaves exactly as before.

The parsing is `split("#", -1)`. Part zero takes the place of the old `screen` variable, so the existing `isEmpty()` branch still chooses between the launcher path and login plus named activity. That means `#guide_next`-style values, with nothing before the `#`, go through the launcher path, splash and guide included, and then tap. Parts from index 1 on are the taps. I trim them and skip empty ones, so a trailing `#` or a doubled `##` causes no failure. With the limit of -1, an empty value gives the array `[""]`, which keeps the launcher path as it is.

The taps run after the existing `settle(3000, null)`, so the screen's first replies from the stand-in server have arrived before anything is pressed. Each tap resolves the id name through reflection on `R.id`, which the file already imports, with `R.id.class.getField(name).getInt(null)`. I chose this over `Resources.getIdentifier` with the application's package name. The application id can differ from the package `R` lives in, while reflection on the imported class needs no guess. An unknown name throws an `IllegalArgumentException` that says which name was wrong.

The tap itself checks that the view exists, is shown, is clickable and is enabled before it calls `performClick`. `performClick` would run a listener on a hidden or disabled view, which a finger never could, and the tool should not report screens that real use cannot reach. If the check fails, the exception lists what can be tapped on the current screen, so the mistake explains itself. Any exception ends up as a JUnit failure, which `main` already prints as a trace and turns into exit code 1, the same as any other failure in `run()`.

After the click, `settle(3000, null)` lets any request the tap sent come back. Then `shadowOf(activity).getNextStartedActivity()` tells whether the tap started a screen. If it did, the screen is opened with `open` and settled again, because its own requests are still in flight. If it did not, for example when a tap fills in a list or shows a message, the same activity stays current and the next tap works on it. I do not reuse `nextAfter` here. It idles the looper for 20 seconds, which is meant for the splash and guide timers, and would make every tap slow for no gain.

To make the feature usable, the person running it has to know the id names. So the final output gains one line, `Tappable: ` followed by the id names of shown, clickable, enabled views joined with ", ". That list comes from a recursive walk modelled on `printTexts`. It skips views without an id, ids that have no resource name (they throw `Resources.NotFoundException`, which I catch), and ids from the `android` package. Those last ones could not be named through the app's `R.id` anyway, so offering them would only invite a failing run. The same list is what the error message shows when a tap cannot be made.

That new `Tappable:` line is the one change everyone notices, even without taps, because it appears in every run after the texts. It is placed after `printTexts` and before the PNG line, so the order of the existing output stays the same. Each tap also prints `Tapped <id> on <activity class>`, so the path to the final screen shows in the log.

Here is the plain case. With `-Dscreen=` left empty, the launcher, splash and guide run exactly as now. The output is `Showing: …`, the texts, then the new `Tappable: …` line, then `Screen saved: …`. With `-Dscreen=com.fenvavel.indiana.ui.activity.QuickLoginActivity#verification_code`, today's code passes that whole string to `Class.forName` in `open` and fails with `ClassNotFoundException` right after the login. Under the new parsing, part zero is `com.fenvavel.indiana.ui.activity.QuickLoginActivity`. The tool logs in, opens that activity, taps the view with id `verification_code`, prints `Tapped verification_code on com.fenvavel.indiana.ui.activity.QuickLoginActivity`, and, since that tap starts no activity, reports and saves the login screen.

There are a few edge cases. A tap that finishes its activity without starting another leaves the finished activity current. It is still printed and drawn, which matches what the code does now when an activity finishes itself. `savePng` names the file after the final activity's simple name, so a chain that ends back on a screen seen earlier saves only that screen's final state, and the earlier visit leaves no image of its own. That is fine, because only the final screen is saved. The login in `logIn` still uses its direct `R.id` lookups. It runs before any screen and does not need the name-based path.

The class comment has to follow. It now describes the `#<view id>` parts, the following of opened screens and the tappable ids in the output, and the usage line shows the new form of `-Dscreen`. The new imports are `Resources`, `ArrayList` and `List`. Everything else the new code calls is already used in the file or is in the standard library.

A check of this should pin down that an empty value and a plain class name produce the same screens as before. It should also check that `A#x` taps `x` on `A` and reports the screen `x` opens, that `#x` goes through the launcher path before tapping, that an unknown id fails with the name in the message, and that a hidden or disabled view is refused with the tappable list shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
@@ -35,9 +38,11 @@
  * The start: does a phone's part for the app, with Robolectric as the host. It starts the back-end
  * stand-in, points the app's server setting at it, launches the manifest's launcher activity (or the
  * activity named by -Dscreen, after a login through the real login screen), lets the splash (and the
- * guide on a first run) run,
- * then prints the showing activity's name and visible texts and saves a PNG of its screen.
- * Not a test: run it with `mvn -q test-compile exec:exec@start [-Dscreen=<activity class>]`.
+ * guide on a first run) run, taps in turn any views named after the activity by {@code #<view id>},
+ * following each screen a tap opens,
+ * then prints the showing activity's name, visible texts and tappable view ids and saves a PNG of its screen.
+ * Not a test: run it with
+ * `mvn -q test-compile exec:exec@start [-Dscreen=[<activity class>][#<view id>...]]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,7 +62,9 @@
         server = BackendServer.start(0);
         System.setProperty("indiana.server", server.baseUrl());
         Context app = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen", "");
+        // The activity, then the ids of the views to tap on the way: "<activity class>#<view id>#<view id>".
+        String[] parts = System.getProperty("screen", "").split("#", -1);
+        String screen = parts[0];
         Activity shown;
         if (screen.isEmpty()) {
             shown = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -70,8 +77,14 @@
             shown = open(new Intent().setClassName(app, screen));
         }
         settle(3000, null);
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].trim().isEmpty()) {
+                shown = tap(shown, parts[i].trim());
+            }
+        }
         System.out.println("Showing: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
+        System.out.println("Tappable: " + String.join(", ", tappable(shown.getWindow().getDecorView())));
         System.out.println("Screen saved: " + savePng(shown));
         server.stop();
     }
@@ -85,6 +98,34 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next;
+    }
+
+    /** Taps the view with the given id name as a finger would, then follows to the screen the tap opens, if any. */
+    private static Activity tap(Activity activity, String idName) throws Exception {
+        View view = activity.findViewById(idOf(idName));
+        if (view == null || !view.isShown() || !view.isClickable() || !view.isEnabled()) {
+            throw new IllegalStateException("No tappable " + idName + " showing on " + activity.getClass().getName()
+                    + "; tappable: " + String.join(", ", tappable(activity.getWindow().getDecorView())));
+        }
+        view.performClick();
+        settle(3000, null);
+        System.out.println("Tapped " + idName + " on " + activity.getClass().getName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Activity opened = open(next);
+        settle(3000, null);
+        return opened;
+    }
+
+    /** The resource id of a view id name given after the screen, as the app's R names it. */
+    private static int idOf(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No view id named " + name, e);
+        }
     }
 
     /** Logs in as a phone user does: asks for a code, reads it from the stand-in, types it in. */
@@ -124,6 +165,31 @@
         }
     }
 
+    /** The id names of the showing views a finger could tap, to pick from for the screen's taps. */
+    private static List<String> tappable(View root) {
+        List<String> ids = new ArrayList<>();
+        collectTappable(root, ids);
+        return ids;
+    }
+
+    private static void collectTappable(View view, List<String> ids) {
+        if (view.isShown() && view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID) {
+            try {
+                Resources res = view.getResources();
+                if (!"android".equals(res.getResourcePackageName(view.getId()))) {
+                    ids.add(res.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name to tap it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
     private static String savePng(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
